The detector can list the same app more than once. It builds its list from launcher activities, so an app with two or more launcher entries produces one row for each entry. Each of those rows has the same name and icon and opens the same details screen. The list is meant to show every installed app that bundles one of the listed activities, and each app should appear only once. Duplicates make the screen look broken and inflate the apparent number of flagged apps. The order in which apps appear should stay as it is now.

refreshMenu queries every activity that answers MAIN with the LAUNCHER category and then walks the resulting ResolveInfo list directly. For each entry that is not a system app, it loads the package's declared activities with getPackageInfo and GET_ACTIVITIES. It then checks each activity name against adActivities. If any name matches, it adds a name/package map to fillMaps. The unit of iteration is the launcher activity, not the package. The comment above the query already says this: an app with several launcher activities yields one ResolveInfo each and so can appear in the list more than once. Nothing in the loop guards against that, so the weakness is real and already documented.

Here is a concrete case. Take a non-system package com.example.game with two launcher activities, and suppose its manifest declares one of the class names in adActivities. The query returns two ResolveInfo objects for it. Today both pass the FLAG_SYSTEM test, both call getPackageInfo for com.example.game, both find the match, and both add a map with the same "name" and "package". fillMaps ends up with two identical entries. The ListView shows two rows, and tapping either one opens AppActivity with the same package extra. After the fix, the same input gives exactly one entry for com.example.game. A package with a single launcher activity gives one entry under both versions, so the common case does not change.

The fix I want is to reduce the launcher results to one entry per package before doing any per-package work. I'll do a first pass over resInfos that applies the existing system-app filter and records each package name together with the ApplicationInfo of its first launcher entry. I'll store these in a LinkedHashMap keyed by package name. The existing scan then iterates over that map's entries instead of over the raw ResolveInfo list. A LinkedHashMap keeps insertion order, so packages appear in the order of their first launcher activity in the query result. The list order therefore matches today's order once the later duplicates are dropped, and the task asks to keep that order.

There is a lighter alternative: keep the single loop and skip any ResolveInfo whose package is already in a HashSet. That also removes the duplicates. But the loop would still mix two concerns, choosing which packages to look at and deciding whether they match. Splitting these into two passes makes the "one row per package" rule explicit in the data structure, and it keeps the matching pass about packages rather than activities. Both approaches call getPackageInfo only once per package. The second avoids loading the same activity array again for every extra launcher entry, but that is a side effect of the fix, not its purpose.

Another option would be to deduplicate fillMaps at the end, by comparing maps before adding them. I'd rather not. It would still run the package query several times per app. It would also rely on the maps being equal field by field, which silently fails if a label ever differs between entries. Keying on the package name at the source avoids that.

A few details need care. The system check reads ri.activityInfo.applicationInfo.flags. Every launcher activity of a package shares the same ApplicationInfo flags, so filtering before deduplication gives the same answer as filtering after. I keep the check in the first pass with its comment unchanged. The label is now taken from the ApplicationInfo stored in the map, which is the same object the first launcher entry carried, so the displayed name stays the same. The "package" value comes from the map key, which is the activityInfo.packageName of that entry, so AppActivity receives the same extra as before.

The NameNotFoundException path stays as it is. A package that disappears between the launcher query and getPackageInfo is skipped with continue, and the comment about it stays accurate. The null check on pi.activities also stays. Packages whose info carries no activities still produce no row. Within one package, the match still sets isAdSupported without breaking out of the loop. That behaviour is out of scope here.

I need two imports, LinkedHashMap and Map, the latter for Map.Entry in the loop header. I also have to rewrite the comment above the query. It currently says an app can appear more than once, and that will no longer be true. The new comment should say that the results are reduced to one entry per package, in query order.

Callers are not affected. TabletMainActivity starts this activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate and therefore refreshMenu. Neither depends on the number of rows for a package. The adapter and the click listener still index fillMaps by position, and fillMaps is still filled in display order, so the position-to-package mapping in onItemClick holds.

For a test, I would register a non-system package through Robolectric's package manager shadow. It should have two activities that both resolve for MAIN/LAUNCHER, and its declared activities should include one name from the list. I would then assert that the ListView adapter reports a count of one and that the single item's "package" is that package name. A second case should register two distinct matching packages and check that both appear, in the order the launcher query returns them. That pins down that deduplication does not merge different apps or reorder them.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetectorActivity extends AppCompatActivity{
 	private ListView lv;
@@ -67,9 +69,21 @@
 		final ArrayList<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
 		Intent mainIntent = new Intent("android.intent.action.MAIN", null);
 		mainIntent.addCategory("android.intent.category.LAUNCHER");
-		// Only apps with a launcher entry are seen; an app with several launcher activities yields
-		// one ResolveInfo each and so can appear in the list more than once.
+		// Only apps with a launcher entry are seen. An app with several launcher activities yields
+		// one ResolveInfo each, so the results are first reduced to one entry per package, kept in
+		// the order of each package's first launcher activity.
 		List<ResolveInfo> resInfos = pm.queryIntentActivities(mainIntent, 0);
+		LinkedHashMap<String, ApplicationInfo> launcherApps = new LinkedHashMap<String, ApplicationInfo>();
+		for (ResolveInfo ri : resInfos) {
+			// Apps flagged as system apps are skipped, whatever activities they declare.
+			if ((ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+				continue;
+			}
+			String packageName = ri.activityInfo.packageName;
+			if (!launcherApps.containsKey(packageName)) {
+				launcherApps.put(packageName, ri.activityInfo.applicationInfo);
+			}
+		}
 		ArrayList<String> adActivities = new ArrayList<String>();
 		adActivities.add("com.millennialmedia.android.MMActivity");
 		adActivities.add("com.apptracker.android.module.AppModuleActivity");
@@ -85,14 +99,12 @@
 		adActivities.add("com.slys.gfop157653.AdActivity");
 		adActivities.add("com.slys.gfop157653.BrowserActivity");
 		adActivities.add("com.slys.gfop157653.VActivity");
-		for (ResolveInfo ri : resInfos) {
-			// Apps flagged as system apps are skipped, whatever activities they declare.
-			if ((ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-				continue;
-			}
+		// Each package is checked once, however many launcher activities it has.
+		for (Map.Entry<String, ApplicationInfo> app : launcherApps.entrySet()) {
+			String packageName = app.getKey();
 			PackageInfo pi = null;
 			try {
-				pi = pm.getPackageInfo(ri.activityInfo.packageName,
+				pi = pm.getPackageInfo(packageName,
 						PackageManager.GET_ACTIVITIES);
 			} catch (PackageManager.NameNotFoundException e) {
 				// A package that cannot be found between the two queries is dropped rather than
@@ -113,10 +125,10 @@
 
 				HashMap<String, String> inMap = new HashMap<String, String>();
 				final String appName = pm.getApplicationLabel(
-						ri.activityInfo.applicationInfo).toString();
+						app.getValue()).toString();
 				if (isAdSupported) {
 					inMap.put("name", appName);
-					inMap.put("package", ri.activityInfo.packageName);
+					inMap.put("package", packageName);
 					fillMaps.add(inMap);
 				}
 			}
